The button handler on the customer info screen repeats the same three steps (set target screen, forward the customer id, start it) in six branches. The two entries into the shop list differ only by one flag. The response handler also reads the phone field twice. Each new button means copying the block again, and a missed line would go unnoticed. Simplify this without changing any screen's behaviour.

Today `onClick` takes the launching intent and switches on the view id. Every navigation branch calls `intent.setClass(mContext, ...)`, then `intent.putExtra("customId", getIntent().getStringExtra("customId"))`, then `startActivity(intent)`. Only the target class differs between them, plus one extra in a few branches. `tv_to_shop` and `tv_to_visit` are identical apart from the boolean put under "isToShop". The `phone` branch is the only one that does not navigate. In `onNext`, `o.get("phone").getAsString()` is evaluated twice: once for the label and once for the field.

The switch itself already suggests the fix. I let each branch decide only what is specific to it: the target class and any branch-only extra. Then one shared tail sets the class, puts the customer id and starts the activity. The two shop-list ids become a single case. That case puts `isToShop` as `view.getId() == R.id.tv_to_shop`, so it stays true for the shop entry and false for the visit entry. The `phone` case returns, and so does a `default`, so neither reaches the tail. I prefer this to a small helper method called from every branch. A helper would still leave six calls and two near-identical shop cases, while the switch-then-tail shape removes the repetition entirely.

The edge cases are about keeping behaviour exact. The intent is still `getIntent()`, so all extras the screen was launched with are still forwarded. Bundle extras are unordered, so putting "isToShop" or "isCustom" before "customId" changes nothing. `target` is definitely assigned on every path that reaches the tail, because the non-navigating cases return. An id outside the bound set did nothing before and still does nothing. The comment on the shop-list flag has to be reworded, because it no longer sits in a branch that is "here" for only one id.

In `onNext` I read the phone once into a local variable, use it for the label, and then assign it to the field. If "phone" is absent or JSON null, the same `get(...).getAsString()` call throws at the same point as before. The name is already shown, and both the phone text and the field stay unchanged. So the comment above the try block stays true.

For example, a response of {"name":"A","phone":"123","sex":"1"} sets the label to "Tel：123" and `phone` to "123", before and after. Tapping `tv_to_visit` today starts `ToShopListActivity` with isToShop=false and the original customId. The new shape produces the same intent, and `tv_to_shop` gives the same with isToShop=true. A test should check the started component and extras for each of the six navigation ids. It should also check that `R.id.phone` starts no activity. The existing permission-denied test of `onRequestPermissionsResult` is untouched and still shows the toast path.

@@ -57,8 +57,9 @@
                 // and field stay unchanged.
                 try {
                     ((TextView) findViewById(R.id.tv_name)).setText(o.get("name").getAsString());
-                    ((TextView) findViewById(R.id.tv_phone)).setText("Tel：" + o.get("phone").getAsString());
-                    phone = o.get("phone").getAsString();
+                    String tel = o.get("phone").getAsString();
+                    ((TextView) findViewById(R.id.tv_phone)).setText("Tel：" + tel);
+                    phone = tel;
 
                     ImageView imageView = findViewById(R.id.iv_image);
                     // "1" and "2" select the two gender icons; any other value clears the image.
@@ -88,16 +89,13 @@
         // Reuses the launching intent, so every extra it already carried is forwarded to the next
         // screen along with the ones added below.
         Intent intent=getIntent();
+        Class<?> target;
         switch (view.getId()) {
             case R.id.tv_detail:
-                intent.setClass(mContext, CustomDetailsActivity.class);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
-                startActivity(intent);
+                target = CustomDetailsActivity.class;
                 break;
             case R.id.tv_order:
-                intent.setClass(mContext, OrderListActivity.class);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
-                startActivity(intent);
+                target = OrderListActivity.class;
                 break;
             case R.id.phone:
                 // Dials directly only when the check passes; otherwise the number is dialed later
@@ -105,34 +103,27 @@
                 if (NormalUtil.callPhoneCheck(this)) {
                     NormalUtil.callPhone(this, phone);
                 }
-
-                break;
+                return;
             case R.id.tv_to_shop:
-                intent.setClass(mContext, ToShopListActivity.class);
+            case R.id.tv_to_visit:
+                target = ToShopListActivity.class;
                 // ToShopListActivity serves both entries; this flag tells it which list to show
-                // (true here, false for tv_to_visit).
-                intent.putExtra("isToShop", true);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
-                startActivity(intent);
-                break;
-            case R.id.tv_to_visit:
-                intent.setClass(mContext, ToShopListActivity.class);
-                intent.putExtra("isToShop", false);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
-                startActivity(intent);
+                // (true for tv_to_shop, false for tv_to_visit).
+                intent.putExtra("isToShop", view.getId() == R.id.tv_to_shop);
                 break;
             case R.id.tv_intention:
-                intent.setClass(mContext, IntentionConversionActivity.class);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
+                target = IntentionConversionActivity.class;
                 intent.putExtra("isCustom", "1");
-                startActivity(intent);
                 break;
             case R.id.shop:
-                intent.setClass(mContext, AddToShopActivity.class);
-                intent.putExtra("customId", getIntent().getStringExtra("customId"));
-                startActivity(intent);
+                target = AddToShopActivity.class;
                 break;
+            default:
+                return;
         }
+        intent.setClass(mContext, target);
+        intent.putExtra("customId", getIntent().getStringExtra("customId"));
+        startActivity(intent);
     }
 
     @Override
